The module info entries in the modules properties file are parsed loosely. Every key is looked up by rescanning the whole entry, so an unknown key after the needed keys is silently accepted; for example, a misspelt fourth pair goes unnoticed. A repeated key is also accepted, and the first value wins without any warning. A value is also cut off at its next '=', so "PreConfig=a=b" quietly becomes "a".

Each entry should be checked as a whole. Any unknown key anywhere in it, or any key given twice, should reject it. A value should keep everything after the first '='.

Today `getModules` loads the properties and, for each module type, calls `parseModuleInfo` three times on the same entry string: once for `Id`, once for `RecConfig` and once for `PreConfig`. Each call builds a fresh `StringTokenizer` over the entry, walks the pairs, runs `checkValidKey` on each key it passes and returns as soon as it meets the wanted key. So validation is a side effect of searching, and it only covers the pairs in front of the key being searched for.

That is the root of the first weakness. Take "Id=a,RecConfig=b,PreConfig=c,Foo=d". The `Id` lookup returns at the first pair, the `RecConfig` lookup returns at the second and the `PreConfig` lookup returns at the third. None of them ever reaches "Foo=d", so the entry is accepted and the typo is lost. The same entry with "Foo=d" moved to the front is rejected. Whether a bad key is caught depends on where it stands, and that is not a rule anyone would write down on purpose.

The second weakness is duplicates. "Id=Can_0,Id=Can_1" gives "Can_0", because the search stops at the first match. The second value is simply ignored. In a hand-maintained file, a doubled key is almost always a mistake, and it should be reported, not resolved silently.

The third weakness is in how a pair is split. The inner `StringTokenizer` uses "=" as a delimiter and returns only the first token after the key. So "PreConfig=a=b" yields "a", and "Id==a" yields "a" because the tokenizer skips empty tokens. A value that contains '=' is truncated with no error. The pair delimiters (whitespace and commas) already keep values free of those characters. There is no reason to also forbid '=' inside a value when the key can never contain one.

I want each entry to be parsed exactly once into a map from key to value. `parseModuleInfo` changes to do that. It tokenizes the entry with the same delimiter set as before, which I pull into a constant next to the key constants. For each pair, it splits at the first '=' with `indexOf`. It validates every key through the existing `checkValidKey`, and it refuses a key that is already in the map. Building the map with `putIfAbsent` does the duplicate check in the same step: a non-null return means the key was seen before. Values are never null, since a missing value is stored as "". I use a `LinkedHashMap` so the map keeps the order of the entry, which helps anyone who inspects it while debugging.

The lookups then move into a small `requireKey` helper. It reads the map and, if the key is absent, throws the same `ModuleConfigParserException` with the same message format as today, "%s: no such key in %s". Building the module itself moves into a `createModule` method. It asks for `Id`, then `RecConfig`, then `PreConfig`, in that order, the same order `getModules` uses now. So when several keys are missing, the first one reported is still `Id`, then `RecConfig`. The mapping of an empty recommended or pre-configuration to null through `NO_RECCONFIG` and `NO_PRECONFIG` stays as it is. The loop in `getModules` shrinks to a single call, and its `else` branch with the `NoSuchElementException` is untouched.

I considered a smaller fix: keep the search-style `parseModuleInfo` and add a separate pass that validates all keys. That would still tokenize each entry four times. It would also leave the duplicate question unanswered, since a search cannot tell whether a key appears again later. Once one pass already sees every pair, collecting them into a map costs nothing extra and answers all three questions at once. I also considered making `PreConfig` and `RecConfig` optional while I am here. I leave them required: the task does not ask for that, and a file that relies on the current error for a missing key should keep getting it.

Here is the first example. Take "Id=Can_0,RecConfig=R,PreConfig=P". Today the three lookups return "Can_0", "R" and "P", and the module is built with those values. With the new lines, the map holds Id→Can_0, RecConfig→R and PreConfig→P. `requireKey` returns the same three strings, so the result is identical. For well-formed entries nothing changes, which is what the existing sample-file test relies on. A bare pair like "PreConfig" or "PreConfig=" still yields "", and therefore a null pre-configuration, because with no '=' the whole token is the key and the value is "".

Here is the second example. Take "Id=Can_0,RecConfig=R=1,PreConfig=P,Foo=x". Today it builds a module with recommended configuration "R" and never complains about `Foo`. With the new lines, the split of "RecConfig=R=1" at the first '=' gives "R=1". The pass then reaches "Foo=x" and `checkValidKey` throws "Foo is not contained in range of valid keys: ..." before any module is built. Likewise "Id=Can_0,Id=Can_1,RecConfig=R,PreConfig=P" now throws "Id: duplicate key in Id=Can_0,Id=Can_1,RecConfig=R,PreConfig=P".

Some edge cases. A pair that starts with '=', such as "=a", now has the empty string as its key. That fails `checkValidKey` just as "a" did before, since the old tokenizer dropped the leading '='. Only the text of the message differs. An empty entry produces an empty map and then "Id: no such key in " from `requireKey`, which is the same text as today. For "Id==a" the value now becomes "=a" instead of "a". That follows directly from the first-'=' rule. I name it in the comment so nobody is surprised.

Callers keep their shape. `ConfigurationReader` only calls `getModules` and receives the same collection type. The tests that expect `ModuleConfigParserException` for an unknown key and for a missing key still get that exception: an unknown key is still rejected by `checkValidKey`, and a missing key still reaches the same throw in `requireKey`. The exception remains unchecked, so no signatures change. `checkValidKey` stays protected with the same behaviour. It is now simply called for every pair, so any subclass that overrides it sees every key rather than a prefix of them.

The comments need care. The comment in `getModules` that says the keys are looked up separately becomes false, so I replace it. So does the one in `parseModuleInfo` about validation order and the one about only the text up to the next '=' being returned. The class Javadoc and the `getModules` Javadoc get a sentence on what makes an entry invalid, because the set of rejected inputs grows and users of the properties file should be able to read that there.

A test should pin down three new rejections and one new acceptance. An unknown key placed after all three valid keys must throw `ModuleConfigParserException`. A repeated `Id` must throw too, even when both values are equal. A value containing '=' must come back whole from `getRecommendedConfiguration` or `getPreConfiguration`. Alongside that, the existing cases should still hold: the sample file parses to the same modules, and an entry lacking a required key still throws.

Finally, the imports grow by `LinkedHashMap` and `Map`, which the new parsing needs. Both are inserted in alphabetical order among the existing `java.util` imports, matching how the file already lists them.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Properties;
@@ -18,6 +20,9 @@
 /**
  * Class that reads a module properties file and extracts for each module the necessary properties that are needed to
  * create a new Oemas Essentials project.
+ * <p>
+ * Each entry is a list of key/value pairs separated by whitespace or commas. An entry is rejected if any of its keys
+ * is unknown or occurs more than once, or if one of the keys Id, RecConfig and PreConfig is missing.
  *
  */
 public class ModuleInfoReader {
@@ -46,6 +51,16 @@
 	 * Constant for the recommended configuration key
 	 */
 	public static final String KEY_RECCONFIG = "RecConfig";
+
+	/**
+	 * Characters that separate the key/value pairs of a module info entry
+	 */
+	private static final String PAIR_DELIMITERS = " \t\n\r\f,";
+
+	/**
+	 * Character that separates the key from the value of a pair
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Set of valid keys
@@ -70,7 +85,8 @@
 
 	/**
 	 * Gets the information required to add an instance of all modules to an Oemas Essentials project. In case an entry
-	 * cannot be parsed, a {@link ModuleConfigParserException} is thrown.
+	 * cannot be parsed, a {@link ModuleConfigParserException} is thrown. This is the case if the entry holds an unknown
+	 * key anywhere, holds a key twice, or lacks one of the keys Id, RecConfig and PreConfig.
 	 *
 	 * @return Collection of {@link ModuleConfiguration} objects for all modules that need to be added.
 	 * @throws IOException In case an input / output problem occurs
@@ -88,14 +104,9 @@
 		for (String moduleType : properties.stringPropertyNames()) {
 			String moduleInfo = properties.getProperty(moduleType);
 			if (moduleInfo != null) {
-				// Id, RecConfig and PreConfig are each looked up separately; if any is missing,
-				// parseModuleInfo throws and no module is returned at all.
-				ModuleConfiguration module = new ModuleConfiguration(moduleType, parseModuleInfo(moduleInfo, KEY_MODULEID));
-				String recConfig = parseModuleInfo(moduleInfo, KEY_RECCONFIG);
-				module.setRecommendedConfiguration(NO_RECCONFIG.equals(recConfig) ? null : recConfig);
-				String preConfig = parseModuleInfo(moduleInfo, KEY_PRECONFIG);
-				module.setPreConfiguration(NO_PRECONFIG.equals(preConfig) ? null : preConfig);
-				modules.add(module);
+				// The entry is split into its pairs once; every key is validated, and if any key is
+				// invalid, repeated or missing, an exception is thrown and no module is returned at all.
+				modules.add(createModule(moduleType, moduleInfo));
 			} else {
 				String message = String.format("No entry for module type %s available", moduleType);
 				throw new NoSuchElementException(message);
@@ -105,37 +116,78 @@
 	}
 
 	/**
-	 * Parses the module info entry of a given module to find the value for a given key
-	 *
+	 * Creates the {@link ModuleConfiguration} for one module from its entry in the properties file.
+	 *
+	 * @param moduleType type of the module, taken from the property key
 	 * @param moduleInfo entry of the module in the properties file
+	 * @return the configuration of the module
+	 * @throws ModuleConfigParserException the entry holds an unknown or repeated key or lacks a required key
+	 */
+	private ModuleConfiguration createModule(String moduleType, String moduleInfo) throws ModuleConfigParserException {
+		Map<String, String> entries = parseModuleInfo(moduleInfo);
+		// Required keys are checked in the order Id, RecConfig, PreConfig; the first missing one is reported.
+		ModuleConfiguration module = new ModuleConfiguration(moduleType, requireKey(entries, KEY_MODULEID, moduleInfo));
+		String recConfig = requireKey(entries, KEY_RECCONFIG, moduleInfo);
+		module.setRecommendedConfiguration(NO_RECCONFIG.equals(recConfig) ? null : recConfig);
+		String preConfig = requireKey(entries, KEY_PRECONFIG, moduleInfo);
+		module.setPreConfiguration(NO_PRECONFIG.equals(preConfig) ? null : preConfig);
+		return module;
+	}
+
+	/**
+	 * Splits the module info entry of a given module into its key/value pairs. Every key is validated, whatever its
+	 * position in the entry, and each key may occur only once.
+	 *
+	 * @param moduleInfo entry of the module in the properties file
+	 * @return map from each key of the entry to its value, in the order of the entry
+	 * @throws ModuleConfigParserException a key is not valid or occurs more than once
+	 */
+	private Map<String, String> parseModuleInfo(String moduleInfo) throws ModuleConfigParserException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		// Pairs are split on whitespace or commas, so "Id=A, RecConfig=B" yields "Id=A" and
+		// "RecConfig=B"; a value cannot contain any of these characters.
+		StringTokenizer moduleInfoTokenizer = new StringTokenizer(moduleInfo, PAIR_DELIMITERS);
+		while (moduleInfoTokenizer.hasMoreTokens()) {
+			String keyVal = moduleInfoTokenizer.nextToken();
+			// Only the first '=' separates key and value: "Id=a=b" gives "a=b", "Id==a" gives "=a",
+			// "PreConfig=" and a bare "PreConfig" give "".
+			int separator = keyVal.indexOf(KEY_VALUE_SEPARATOR);
+			String keyParsed = separator < 0 ? keyVal : keyVal.substring(0, separator);
+			String value = separator < 0 ? "" : keyVal.substring(separator + 1);
+
+			// Every key of the entry is validated, also those after the required keys, so an
+			// unknown key anywhere in the entry (or an empty key as in "=a") rejects it.
+			checkValidKey(keyParsed);
+
+			if (entries.putIfAbsent(keyParsed, value) != null) {
+				// Example message: "Id: duplicate key in Id=Can_0,Id=Can_1".
+				throw new ModuleConfigParserException(String.format("%s: duplicate key in %s", keyParsed, moduleInfo));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks up the value of a required key in the parsed pairs of a module info entry.
+	 *
+	 * @param entries parsed key/value pairs of the module info entry
 	 * @param key for which the value is searched
+	 * @param moduleInfo entry of the module in the properties file, used for the error message
 	 * @return value matching the given key
 	 * @throws ModuleConfigParserException no value for the key is available in the given module info
 	 */
-	private String  parseModuleInfo(String moduleInfo, String key) throws ModuleConfigParserException {
-		// Pairs are split on whitespace or commas, so "Id=A, RecConfig=B" yields "Id=A" and
-		// "RecConfig=B"; a value cannot contain any of these characters.
-		StringTokenizer moduleInfoTokenizer = new StringTokenizer(moduleInfo," \t\n\r\f,");
-		while (moduleInfoTokenizer.hasMoreTokens()) {
-			String keyVal = moduleInfoTokenizer.nextToken();
-			StringTokenizer keyValTokenizer = new StringTokenizer(keyVal,"=");
-			String keyParsed = keyValTokenizer.nextToken();
-			
-			// Validation runs before the key comparison, so an unknown key placed before the
-			// wanted key rejects the whole entry even though the wanted key is present.
-			checkValidKey(keyParsed);
-
-			if (key.equals(keyParsed)) {
-				// Only the text up to the next '=' is returned: "Id=a=b" gives "a", "PreConfig=" gives "".
-				return keyValTokenizer.hasMoreTokens() ? keyValTokenizer.nextToken() : "";
-			}
-		}
-		// Example message: "PreConfig: no such key in Id=Can_0,RecConfig=R".
-		throw new ModuleConfigParserException(String.format("%s: no such key in %s", key, moduleInfo));
-	}
-	
-	/**
-	 * Checks whether the tokenized <code>keyParsed</code> is a valid module configuration key.
+	private String requireKey(Map<String, String> entries, String key, String moduleInfo) throws ModuleConfigParserException {
+		String value = entries.get(key);
+		if (value == null) {
+			// Example message: "PreConfig: no such key in Id=Can_0,RecConfig=R".
+			throw new ModuleConfigParserException(String.format("%s: no such key in %s", key, moduleInfo));
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks whether the tokenized <code>keyParsed</code> is a valid module configuration key. It is called for every
+	 * pair of a module info entry.
 	 * @param keyParsed tokenized string
 	 * @throws ModuleConfigParserException if the keyParsed is not contained in @see ModuleInfoReader.moduleInfoKeys
 	 */
